Filling the final density over many positions (root 1, root 2, and the interpolated cache's own delegate) is only batched up to the low-y gradient. Every position that passes that gate then goes back to one-at-a-time sampling of erosion and the interpolated noise. So a batch of n positions costs about 2n separate samples instead of two fills.

The array path should stay batched through the whole chain down to the noise samples. It must still skip sampling wherever either y gradient is exactly 0, and give the same values as evaluating each point on its own.

Today the multi path for the final density goes squeezedMulti, then scaledMulti, then cachedInterpolatedMulti, then offsetInterpolatedMulti, then gatedInterpolatedMulti. The last of these fills the low gradient for the whole array through yGradientLowMulti. It then loops, and for each nonzero entry it calls the single-point lowTerm at that entry's own coordinates. That call drops into lowOffset, gatedLow, highOffset and noiseSum. noiseSum samples erosion and interpolatedNoise once each through a pooled NoisePosVanillaInterface. Everything below the low gate is therefore scalar, even though the erosion root already has a proper array form in erosionMulti. That form fills through EachApplierVanillaInterface, and beardifierMulti shows the same pattern for the beardifier.

The cause is plain: the chain from lowTerm downward has no array counterparts. lowTerm, lowOffset, gatedLow, yGradientHigh, highOffset, noiseSum and interpolatedNoise exist only as per-point methods. So gatedInterpolatedMulti has nothing to hand a batch to. I want the array versions, shaped like the existing ones. That means lowTermMulti, lowOffsetMulti, gatedLowMulti, yGradientHighMulti, highOffsetMulti, noiseSumMulti and interpolatedNoiseMulti. Each one except noiseSumMulti and interpolatedNoiseMulti sits directly after its single-point twin, and those two follow interpolatedNoise, so the pairs read together.

The part that needs care is the two gates. The single-point gatedInterpolated and gatedLow both return 0 when their gradient is exactly 0, and they sample nothing in that case. The current array loop keeps that property for the low gate: `_res[__i] == 0 ? 0 : ...`. The obvious vectorization would run lowTermMulti over the whole array and multiply by the gate afterwards. That would sample erosion and the interpolated noise at positions that are gated off, for example every y at or below 4, and every y at or above 312 for the inner gate. Whether that matters for output depends on the sampled functions being pure, which I would rather not rely on. It also wastes exactly the work the gates exist to avoid.

So I gather instead. After the gradient is filled, a small helper, gateIndices, collects the positions whose gate is nonzero. It also writes a literal 0 into the others, which is exactly what the old ternary stored. A second helper, gather, builds the matching coordinate arrays. The chain below then runs on that compacted batch, which lives in a scratch array taken from objectCache.getDoubleArray and recycled afterwards, the same way finalDensityMulti already handles res1. The results are scattered back as `_res[idx] * sub`. gatedLowMulti does the same around highOffsetMulti with the high gradient. NaN gates are counted as nonzero by `!= 0`, which matches the single-point `yGradient == 0` test failing for NaN, so a NaN still multiplies through.

When every entry passes its gate, gather returns the original coordinate array instead of copying. In that case the index list is 0 to n-1 in order, so the source array is already the gathered one. When no entry passes, both gated methods return before asking for a scratch array. That matters for another reason too: erosionMulti and the new interpolatedNoiseMulti read xs[0] whenever the length is at most 1. An empty batch reaching them would throw, so the early return is needed, not just tidy.

noiseSumMulti mirrors finalDensityMulti. It takes a scratch array for the interpolated noise, fills _res with erosionMulti, adds the two, and recycles the scratch. Like noiseSum, it calls the uncached erosionMulti rather than cachedErosionMulti, so erosionCache is never read or filled from inside the interpolated chain. I say so in its doc comment so the two stay visibly in step. interpolatedNoiseMulti is the beardifierMulti shape pointed at interpolatedNoise. It takes the direct sample path for a single point and a fill otherwise.

Nesting of scratch arrays is safe. gatedInterpolatedMulti's scratch array is still held while gatedLowMulti asks for its own, and noiseSumMulti asks for a third while both are held. None is recycled until its owner has scattered from it. Each getDoubleArray call is made with the second argument false, as finalDensityMulti does. Every slot of each scratch array is overwritten before it is read: the gradient fill covers the whole array, and noiseSumMulti's loop adds over the full length.

Here is a mixed batch with ys of 2, 18 and 400. The low gradients are 0, 0.5 and 1. Today the first entry becomes 0. The second runs the scalar lowTerm chain; its high gradient is 1 because 18 is at most 56, so erosion and the interpolated noise are each sampled once and lowTerm is 0.234375 + n. The third also runs the scalar chain, hits a high gradient of 0, and gets lowTerm -23.203125 without sampling. With the new lines, the low gate gathers entries 1 and 2 into a batch whose ys are 18 and 400. Their high gradients are 1 and 0, so only the first of those is gathered again. noiseSumMulti then sees a batch of length 1 and takes the direct sample path for both functions. The scattered values come out as 0, 0.5 × (0.234375 + n) and -23.203125, the same as before. After offsetInterpolatedMulti subtracts 0.234375, the third entry is -23.4375 in both versions.

The second example is a batch of 16 positions all at y = 40. Every low gradient is 1 and every high gradient is 1. Today that means 32 single samples. With the change, no array is copied, because gather passes the originals through, and the noise is reached through exactly two fills: one of erosion and one of interpolatedNoise over all 16 positions.

Two things change that a caller could notice, and neither should change values. The first is that sampling now happens per function rather than per point: all erosion values are produced, then all interpolated values, instead of interleaving. The second is that batches of two or more go through invokeDensityFunctionFill rather than repeated invokeDensityFunctionSample. For the vanilla fill this probably just applies sample per position through the applier, but that equivalence is what the tests should pin down. The same batching reaches the interpolated cache's delegate, because postprocessInterpolatedCache hands it offsetInterpolatedMulti, so cache misses filled by the cache itself also get cheaper.

I leave the single-point methods alone. evalSingle_1 and evalSingle_2 still go through gatedInterpolated and the scalar lowTerm, which is the right shape for one point. The roots array, getArgs, the constructor's argument order and the delegate wiring also stay untouched. Everything the existing tests reach through getRootsUnsafe and getArgs keeps its current behaviour.

The comment inside gatedInterpolatedMulti currently says each nonzero entry runs the single-point lowTerm chain at its own coordinates. That stops being true, so I rewrite it to describe the gathered batch while keeping the promise that zero entries stay 0 without sampling. The doc on offsetInterpolatedMulti, which says it mirrors offsetInterpolated element by element, still holds for the values and can stay.

For tests, I want three checks. The first compares evalMulti_1 and evalMulti_2 against per-point evalSingle results on a batch whose ys straddle 4, 32, 56 and 312, with caches off. The second checks that no erosion or interpolated sample is taken at positions with y at or below 4, or at or above 312. The third covers a batch where every entry is gated off, and one where exactly one entry survives each gate, so both the empty early return and the length-1 direct path are exercised.

@@ -154,12 +154,24 @@
     private final double lowTerm(int x, int y, int z, EvalType _evalType, DfcObjectCache objectCache) {
         return 0.234375 + lowOffset( x, y, z, _evalType, objectCache);
     }
+    private final void lowTermMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
+        lowOffsetMulti( _res, xs, ys, zs, _evalType, objectCache);
+        for (int __i = 0; __i < _res.length; __i++) {
+            _res[__i] = 0.234375 + _res[__i];
+        }
+    }
     /**
      * The constants cancel when the high gradient is 1: for y at or below 56 with noise sum n,
      * highOffset = 23.4375 + n, lowOffset = n and lowTerm = 0.234375 + n.
      */
     private final double lowOffset(int x, int y, int z, EvalType _evalType, DfcObjectCache objectCache) {
         return -23.4375 + gatedLow( x, y, z, _evalType, objectCache);
+    }
+    private final void lowOffsetMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
+        gatedLowMulti( _res, xs, ys, zs, _evalType, objectCache);
+        for (int __i = 0; __i < _res.length; __i++) {
+            _res[__i] = -23.4375 + _res[__i];
+        }
     }
     /**
      * For y at or above 312 the gradient is 0, so this returns 0, lowOffset is -23.4375 and
@@ -172,13 +184,41 @@
         }
         return yGradient * highOffset( x, y, z, _evalType, objectCache);
     }
+    /**
+     * Entries whose high gradient is 0 stay 0 without sampling; the rest are gathered, run through
+     * highOffsetMulti as one batch and multiplied by their gradient.
+     */
+    private final void gatedLowMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
+        yGradientHighMulti( _res, xs, ys, zs, _evalType, objectCache);
+        int[] idx = gateIndices(_res);
+        if (idx.length == 0) {
+            return;
+        }
+        double[] sub = objectCache.getDoubleArray(idx.length, false);
+        highOffsetMulti( sub, gather(xs, idx), gather(ys, idx), gather(zs, idx), _evalType, objectCache);
+        for (int __j = 0; __j < idx.length; __j++) {
+            _res[idx[__j]] = _res[idx[__j]] * sub[__j];
+        }
+        objectCache.recycle(sub);
+    }
     private final double yGradientHigh(int x, int y, int z, EvalType _evalType, DfcObjectCache objectCache) {
         // The gradient falls from 1 at y = 56 to 0 at y = 312; for example, y = 184 gives 1 -
         // 128/256 = 0.5.
         return InvocationShim.invokeMathHelperClampedMap( y, 56.0, 312.0, 1.0, 0.0);
     }
+    private final void yGradientHighMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
+        for (int __i = 0; __i < _res.length; __i++) {
+            _res[__i] = InvocationShim.invokeMathHelperClampedMap( ys[__i], 56.0, 312.0, 1.0, 0.0);
+        }
+    }
     private final double highOffset(int x, int y, int z, EvalType _evalType, DfcObjectCache objectCache) {
         return 23.4375 + noiseSum( x, y, z, _evalType, objectCache);
+    }
+    private final void highOffsetMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
+        noiseSumMulti( _res, xs, ys, zs, _evalType, objectCache);
+        for (int __i = 0; __i < _res.length; __i++) {
+            _res[__i] = 23.4375 + _res[__i];
+        }
     }
     private final double noiseSum(int x, int y, int z, EvalType _evalType, DfcObjectCache objectCache) {
         // This calls erosion directly rather than cachedErosion, so this sum never reads or fills
@@ -192,6 +232,29 @@
         return res;
     }
     /**
+     * Like noiseSum, this uses erosionMulti rather than cachedErosionMulti, so it never reads or
+     * fills erosionCache.
+     */
+    private final void noiseSumMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
+        double[] res1 = objectCache.getDoubleArray(_res.length, false);
+        erosionMulti( _res, xs, ys, zs, _evalType, objectCache);
+        interpolatedNoiseMulti( res1, xs, ys, zs, _evalType, objectCache);
+        for (int __i = 0; __i < _res.length; __i++) {
+            _res[__i] += res1[__i];
+        }
+        objectCache.recycle(res1);
+    }
+    private final void interpolatedNoiseMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
+        if (_res.length <= 1) {
+            NoisePosVanillaInterface _pos = objectCache.getNoisePosVanillaInterface(xs[0], ys[0], zs[0], _evalType, objectCache);
+            double res = InvocationShim.invokeDensityFunctionSample( interpolatedNoise, _pos);
+            objectCache.recycle(_pos);
+            _res[0] = res;
+            return;
+        }
+        InvocationShim.invokeDensityFunctionFill( interpolatedNoise, _res, new EachApplierVanillaInterface( xs, ys, zs, _evalType, objectCache));
+    }
+    /**
      * This mirrors offsetInterpolated element by element and serves as the multi half of the
      * interpolated cache's delegate.
      */
@@ -203,12 +266,54 @@
     }
     private final void gatedInterpolatedMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
         yGradientLowMulti( _res, xs, ys, zs, _evalType, objectCache);
-        for (int __i = 0; __i < _res.length; __i++) {
-            // Only the low gradient is computed for the whole array; each nonzero entry then runs
-            // the single-point lowTerm chain at its own coordinates, and zero entries stay 0
-            // without sampling.
-            _res[__i] = _res[__i] == 0 ? 0 : _res[__i] * lowTerm( xs[__i], ys[__i], zs[__i], _evalType, objectCache);
-        }
+        // Entries whose low gradient is 0 stay 0 without sampling; the nonzero entries are gathered
+        // and run through the lowTerm chain as one batch, then multiplied by their gradient.
+        int[] idx = gateIndices(_res);
+        if (idx.length == 0) {
+            return;
+        }
+        double[] sub = objectCache.getDoubleArray(idx.length, false);
+        lowTermMulti( sub, gather(xs, idx), gather(ys, idx), gather(zs, idx), _evalType, objectCache);
+        for (int __j = 0; __j < idx.length; __j++) {
+            _res[idx[__j]] = _res[idx[__j]] * sub[__j];
+        }
+        objectCache.recycle(sub);
+    }
+    /**
+     * Returns the positions of nonzero gate values in order and writes 0 into the others, matching
+     * the single-point gates; a NaN gate counts as nonzero.
+     */
+    private final int[] gateIndices(double[] gate) {
+        int count = 0;
+        for (int __i = 0; __i < gate.length; __i++) {
+            if (gate[__i] != 0) {
+                count++;
+            } else {
+                gate[__i] = 0;
+            }
+        }
+        int[] idx = new int[count];
+        int __j = 0;
+        for (int __i = 0; __i < gate.length; __i++) {
+            if (gate[__i] != 0) {
+                idx[__j++] = __i;
+            }
+        }
+        return idx;
+    }
+    /**
+     * When every position is kept, the indices are 0 to n-1 in order, so the source array is
+     * returned as is instead of copied.
+     */
+    private final int[] gather(int[] src, int[] idx) {
+        if (idx.length == src.length) {
+            return src;
+        }
+        int[] out = new int[idx.length];
+        for (int __j = 0; __j < idx.length; __j++) {
+            out[__j] = src[idx[__j]];
+        }
+        return out;
     }
     private final void yGradientLowMulti(double[] _res, int[] xs, int[] ys, int[] zs, EvalType _evalType, DfcObjectCache objectCache) {
         for (int __i = 0; __i < _res.length; __i++) {
